When a nav screen is recreated, for example after rotation or after the process was killed in the background, it always comes back on the first tab. The user's choice is lost even though the fragment manager restores every tab's fragment. The screen should return to the tab that was selected before, with its fragment shown and the other tabs' fragments hidden. This should work whether the tabs are added before or after the saved state is handed back. If the saved tab no longer exists, the screen should fall back to the first tab as it does today.

The activity remembers the selected tab only in the field mNavTabIndex, which starts at -1. Nothing writes that value into the saved instance state. When the activity is recreated, a fresh instance starts at -1 again. addNavTab sees -1 for the first tab and calls setNavTabIndex(0). For every later tab it only looks up a fragment restored under that tab's tag and hides it. The fragment manager restores all the tab fragments, and this code makes sure only the first one stays visible. So the recreated screen is consistent, but it always lands on tab 0.

Take three tabs titled A, B and C, with the user on C (index 2), and then rotate. Today the new instance adds A and selects it, which shows A's restored fragment, fires the listener with "A" and leaves mNavTabIndex at 0. It then adds B and C and hides their restored fragments. The user is looking at A, and C's fragment with all its state is sitting hidden.

The fix is to save mNavTabIndex in onSaveInstanceState under a key of this class's own and to select that tab again on recreation. I keep the key prefixed with the class name so it cannot clash with anything a subclass such as BaseSocialShareNavActivity, or BaseUIActivity itself, puts into the bundle.

The harder question is where to read it back. The obvious spot would be onCreate, but BaseUIActivity owns that path and drives initBaseViews and initBars from it. I don't want to depend on whether it lets me override onCreate, or on the order in which it calls things. onRestoreInstanceState is a plain Activity hook. It runs after onCreate and onStart and before the first frame is drawn, so switching tabs there causes no visible flicker.

The ordering is what makes this less trivial than it looks. If initBars runs inside onCreate, as the class comment implies (initNavs runs after initLayout), then by the time onRestoreInstanceState runs all tabs are in mTags and I can call setNavTabIndex with the saved value directly. But if the base class ever runs initBars later, or a subclass adds a tab after that point, the index would be out of range. setNavTabIndex deliberately ignores out-of-range indexes, so the restore would be silently lost.

To cover both orders, I keep the saved index in a new private field, mPendingNavTabIndex, that starts at -1. onRestoreInstanceState applies the saved index at once if it is below mTags.size(). Otherwise it parks the index in that field. addNavTab then checks, after its existing first-tab and hide-restored logic, whether the tab it just added has the pending index. If it does, it clears the field and selects that tab.

Running this check after the hide is harmless. The hide and the later show are two transactions committed in order, so the fragment ends up shown. setNavTabIndex also hides the previous tab's fragment and marks the indicators, so the selected state of the tab views follows along without extra work.

With the new lines, the same three-tab rotation goes like this. onSaveInstanceState stores 2. On recreation, addNavTab still selects A first, because the first tab added is always shown, and hides the restored fragments of B and C. Then onRestoreInstanceState reads 2, finds 2 < 3, and calls setNavTabIndex(2). That hides A's fragment, shows C's restored fragment, marks C's indicator and fires the listener with "C". mNavTabIndex ends at 2.

In the other order, onRestoreInstanceState finds 2 >= 0 tabs and stores 2 as pending. Adding A selects tab 0, adding B just hides its fragment, and adding C hides it and then immediately selects index 2. The end state is the same.

Now the edge cases. If the activity had no tabs when it was saved, the stored value is -1. setNavTabIndex(-1) returns early, so nothing happens. If the saved index is 0, the call is a no-op because 0 is already current. In the pending path, tab 0 is selected by the first-tab rule first, and the second call returns early. If a recreated subclass adds fewer tabs than before, the pending index never matches any added tab. The screen stays on the first tab, which is exactly today's behaviour. A state bundle from before this change has no key, and getInt with a default of -1 makes it behave like a first launch.

One visible side effect remains. On the direct restore path the tab change listener fires twice, first with the first tab's title from addNavTab and then with the restored tab's title. The same holds on the pending path. I accept this rather than suppress the first call. Suppressing it would need a flag threaded through setNavTabIndex. It would also change what callers get on a normal first launch, where they rely on hearing about tab 0. The final call always names the tab that is actually shown, so a listener that tracks the latest value ends up right.

I override onSaveInstanceState and onRestoreInstanceState as protected and call super first in both. That way the fragment manager's and the view hierarchy's state are saved and restored as before. The commits in setNavTabIndex during onRestoreInstanceState happen while state is not yet saved, so they are legal.

The class comment says the first tab added is shown. That is now only true on a fresh start, so I reword it to mention recreation. I also document on getNavTabIndex that the value survives recreation. The only new import is android.os.Bundle. Public names stay unchanged, so subclasses compile as they do.

A test should recreate a nav activity with three tabs after selecting index 2. It should assert that getNavTabIndex returns 2, that C's fragment is shown and A's is hidden, and that only C's indicator is selected. It should also check the fallback: a saved index beyond the re-added tab count leaves the screen on 0.

@@ -1,5 +1,6 @@
 package com.torbeno.android.agm.lib.ui.base.defaults.activity;
 
+import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
@@ -22,14 +23,22 @@
 /**
  * Screen with a bottom navigation bar; each tab shows one fragment in the content area, and
  * switching hides the old tab's fragment and shows the new one, so each keeps its views. initNavs
- * adds the tabs with addNavTab and runs after initLayout; the first tab added is shown.
+ * adds the tabs with addNavTab and runs after initLayout; the first tab added is shown. When the
+ * activity is recreated, the tab that was selected before is shown again once it has been added,
+ * whether the tabs are added before or after the saved state is restored.
  */
 public abstract class BaseNavActivity extends BaseUIActivity {
+
+    private static final String STATE_NAV_TAB_INDEX = "BaseNavActivity:navTabIndex";
 
     private ViewGroup mNavTabs;
     private List<String> mTags = new ArrayList<String>();
     private List<Class<? extends BaseUIFragment>> mClasses = new ArrayList<Class<? extends BaseUIFragment>>();
     private int mNavTabIndex = -1;
+    /**
+     * Saved tab index that could not be selected yet because that tab had not been added.
+     */
+    private int mPendingNavTabIndex = -1;
     private TabHost.OnTabChangeListener mTabChangeListener;
 
     @Override
@@ -74,6 +83,10 @@
                 getSupportFragmentManager().beginTransaction().hide(restored).commit();
             }
         }
+        if (index == mPendingNavTabIndex) {
+            mPendingNavTabIndex = -1;
+            setNavTabIndex(index);
+        }
     }
 
     /**
@@ -107,6 +120,9 @@
         }
     }
 
+    /**
+     * The selected tab, or -1 before any tab is added; kept across recreation of the activity.
+     */
     public int getNavTabIndex() {
         return mNavTabIndex;
     }
@@ -114,4 +130,25 @@
     public void setNavTabChangedListener(TabHost.OnTabChangeListener listener) {
         this.mTabChangeListener = listener;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAV_TAB_INDEX, mNavTabIndex);
+    }
+
+    /**
+     * Selects the tab saved before recreation; if that tab has not been added yet, it is selected
+     * as soon as addNavTab adds it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(STATE_NAV_TAB_INDEX, -1);
+        if (saved < mTags.size()) {
+            setNavTabIndex(saved);
+        } else {
+            mPendingNavTabIndex = saved;
+        }
+    }
 }
